The financial profile pager takes its page count from the title list but can only build eight distinct sections. If the list ever has more than eight entries, the extra pages show a title over a second basic profile page instead of the section the title names. The count should never go past the sections that actually exist. There is also no way to ask the adapter which page holds a particular section. Callers that want to open the profile at, say, goals or insurance would have to hard-code an index that can silently drift from the switch order.

Right now the adapter has two unrelated sources of truth. The page count and titles come from the `options` list handed to the constructor, and `getCount` returns `options.size()` unchanged. The fragment for each page comes from a switch over positions 0 to 7, with `new BasicProfileFragment()` as the fallback for anything else. The adapter's own comment admits the result: a list longer than eight repeats the basic profile page after index 7. That page carries whatever title sits at that index, so the user sees a heading that does not match the content.

The fix for the count is to cap it at the number of sections the adapter knows how to build. For that cap to mean anything, the adapter needs a single description of its sections in order. I am adding a static array of section classes, `SECTIONS`, listing BasicProfileFragment, RiskProfileFragment, AssetsFragment, GoalsFragment, LiabilitiesFragment, IncomeFragment, ExpenseFragment and InsuranceFragment. That is exactly the order the switch returns them. `getCount` then returns `Math.min(options.size(), SECTIONS.length)`.

With the same array in place, looking up a section's page becomes a short loop. The new public method `getPositionOf` takes a `Class<? extends BaseFragment>`. It walks `SECTIONS` up to `getCount()` and returns the first matching index, or -1 when the section is not among the pages being shown. Stopping at `getCount()` rather than `SECTIONS.length` matters. A shorter title list hides the trailing sections, and the method should never hand back an index that `setCurrentItem` would clamp to some other page.

I considered dropping the switch and building fragments from the array by reflection. I am keeping the switch. Reflection would depend on every section fragment having an accessible no-argument constructor, and it would turn construction failures into runtime exceptions where today there are none. The cost of keeping both is that the switch and the array must stay in the same order. I note that in the class comment and the `getItem` comment, and a test should pin it down.

I also considered matching sections to titles by their text. Titles are display strings that the presenter probably builds from resources, so they may be translated or reworded. Tying page content to them would be fragile. Position remains the contract, as the existing comment already states.

Two examples show the difference. Take a title list of nine entries. Today `getCount` returns 9, and the ninth page shows `options.get(8)` above a BasicProfileFragment. With the cap, `getCount` returns 8, the pager stops at insurance, and no misleading ninth page exists. Now take a list of three entries. Both versions return 3, and the pages are basic profile, risk profile and assets. `getPositionOf(RiskProfileFragment.class)` returns 1. `getPositionOf(GoalsFragment.class)` returns -1, because goals sits at index 3, which is not below the count of 3.

Edge cases: an empty list still gives zero pages, since the minimum of 0 and 8 is 0, and `getPositionOf` returns -1 for every section. A list of exactly eight behaves exactly as before. `getPageTitle` keeps no bounds check of its own. It is still only asked for positions below `getCount`, and those are now also below `options.size()`, so its comment remains true. The `BasicProfileFragment` default in `getItem` stays as a fallback, but the adapter no longer asks for a position that reaches it. I am rewording the comments on `getItem`, `getCount` and the class header so none of them still claim that an eight-plus list repeats the basic profile page.

The only caller passes `getChildFragmentManager()` and `financialPresenter.getOptions()` to the constructor. That signature does not change, so it compiles and behaves identically for any list of eight or fewer entries. Whether the presenter ever returns more than eight titles still has to be checked. If it does, that caller will now see fewer pages, which is the intended correction. Later, the fragment can use the new lookup to jump to a section with `setCurrentItem` instead of a literal index. I am not touching that caller here.

A test should check that every `SECTIONS` entry at index i matches the class of `getItem(i)`, which guards the ordering between the array and the switch. It should check that `getCount` equals the list length for lengths 0, 3 and 8, and equals 8 for a length of 9 or more. It should also check that `getPositionOf` returns the right index for a visible section and -1 for a section beyond the count.

@@ -1,6 +1,9 @@
 /*
- * Feeds the financial profile ViewPager. The page count and titles come from the options list
- * given to the constructor, while the fragment for each page is chosen by its position.
+ * Feeds the financial profile ViewPager. The titles come from the options list given to the
+ * constructor, while the fragment for each page is chosen by its position. The page count is the
+ * length of that list capped at the number of sections this adapter can build, so a title without
+ * a matching section never appears over a duplicate page. SECTIONS and the switch in getItem must
+ * list the sections in the same order.
  * FragmentStatePagerAdapter asks getItem for a fragment when a page is needed and may drop
  * off-screen ones, keeping only their saved state, so each call here builds a new instance.
  */
@@ -25,6 +28,18 @@
 
     List<String> options;
 
+    // The sections this adapter can build, in page order. Kept in step with getItem.
+    private static final Class<?>[] SECTIONS = {
+            BasicProfileFragment.class,
+            RiskProfileFragment.class,
+            AssetsFragment.class,
+            GoalsFragment.class,
+            LiabilitiesFragment.class,
+            IncomeFragment.class,
+            ExpenseFragment.class,
+            InsuranceFragment.class
+    };
+
     public Pager(FragmentManager fm, List<String> options) {
         super(fm);
         this.options = options;
@@ -33,9 +48,9 @@
     @Override
     public BaseFragment getItem(int position) {
 
-        // Positions 0 to 7 map to the sections in the same order as the presenter's title list.
-        // Any other position, such as 8 when the list has nine entries, falls to the
-        // BasicProfileFragment default below.
+        // Positions 0 to 7 map to the sections in the same order as SECTIONS and the presenter's
+        // title list. getCount never reaches past the last section, so the BasicProfileFragment
+        // default below is only a fallback for a position the adapter does not ask for.
         switch (position) {
             case 0:
                 return new BasicProfileFragment();
@@ -60,6 +75,20 @@
         return new BasicProfileFragment();
     }
 
+    /**
+     * Returns the page index that shows the given section, or -1 if that section is not among
+     * the pages currently shown (for example when the title list is shorter than its index).
+     */
+    public int getPositionOf(Class<? extends BaseFragment> section) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (SECTIONS[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Has no bounds check; it relies on the adapter only asking for positions below getCount.
@@ -68,8 +97,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the list length, so an empty list shows no pages and a list longer
-        // than eight repeats the basic profile page after index 7.
-        return options.size();
+        // The count follows the list length, so an empty list shows no pages, but it never goes
+        // past the known sections: titles beyond the last section are not shown as pages.
+        return Math.min(options.size(), SECTIONS.length);
     }
 }
